The relation card layout pass in mode 1 is hard to follow. It repeats the same casts of the card and the frame image on almost every line. It builds the Matrix crop inline, and it places the two avatars through a throwaway list and a hand-kept index counter. Changing the crop or the avatar placement means reading through all of that noise, and it is easy to touch the wrong fraction. The method should read as a plain sequence: glow, frame, crop, avatar A, avatar B. Every child must still land on exactly the same pixels as today.

In mode 1, onLayout places four children: the glow image, the frame image and the two avatars from the RelationCard. After the glow, it computes a frame that is 81% of the width, centres it, switches the frame image to MATRIX scaling, and builds a crop matrix from getCrop. It then walks the two avatars to centre each one on a fraction of the frame. The arithmetic is short, but it is buried under noise. The expression ((RelationCard) this.data) appears five times, and ((ImageView) this.data3) appears four times. The avatar step wraps the two getters in CollectionsKt.listOf over a fresh ImageView array, iterates it as Object, casts each element back to ImageView, and keeps a separate index counter to choose between the first and second x fraction.

None of that indirection buys anything. There are always exactly two avatars, and they differ only in which x fraction they use. The list exists just to loop twice. The index counter is a second source of truth that has to stay in step with the order of the array literal. If someone reorders the array or adds a third element, the index silently picks up the wrong fraction or reads the y fraction as an x.

The crop block is another spot where the intent gets lost. It fetches the drawable, checks it for null, builds a Matrix from four fractions of the frame size, and sets it on the frame view. It is one self-contained idea, "fit this drawable into this rectangle with this crop", yet it sits inline in the middle of positioning code. Its local names, imageMatrixValues and the repeated casts, make it look more tangled than it is.

I want onLayout to read as a sequence of placements. I will pull the card and the frame view into locals once, right where the frame geometry starts. The crop will go into a small static helper that takes the frame view, the crop fractions and the frame size. Avatar placement will go into a helper that lays out any view as a square of a given size centred on a given point. onLayout then calls that helper twice, once per avatar, passing the first or second x fraction directly. The loop, the index, the list and the Object cast all go away. With them goes the only use of kotlin.collections.CollectionsKt, so that import goes too.

I considered keeping the loop and only tidying the casts. A loop over two items still needs something to map position to fraction, whether an index or a parallel array, and that mapping is exactly the fragile part. Two explicit calls with avatarPositions[0] and avatarPositions[1] state the pairing outright. I also considered merging getCrop, getAvatarPositions and getRatio into one per-relation table, since two of them switch on the ordinal. getRatio, though, compares against named constants, while the others use ordinals. Folding them together would mean assuming which ordinals BESTIE and LOVER have, and I do not want this cleanup to depend on that. The tables stay as they are.

The centring helper has to reproduce the old rounding exactly. The loop computed (int) (centerX - (avatarSize / 2f)) and the matching expressions for the other three edges, each truncated to int separately. The helper computes half = size / 2f once and then truncates centerX - half, centerY - half, centerX + half and centerY + half. These are the same float operations in the same order, so every edge truncates to the same integer. I keep the parameter type as View rather than ImageView. View.layout is all it calls, and that keeps it honest about what it needs.

centerY was computed inside the loop on every iteration, but it depends only on avatarPositions[2], frameHeight and verticalOffset, none of which changes between iterations. Hoisting it above the two calls gives the same value for both avatars, so they still share a row as before. The size is likewise computed once, as it already was.

The crop helper keeps the existing null behaviour. Before, a null drawable meant the whole matrix block was skipped and no matrix was set. Now the helper returns early and sets nothing, which is the same outcome, and it still never divides by an intrinsic size it does not have. The scale and translate expressions carry over unchanged: scale x is crop[2] times frameWidth over the intrinsic width, scale y is crop[3] times frameHeight over the intrinsic height, and the translation is crop[0] and crop[1] times the frame size. setScaleType(MATRIX) stays in onLayout, directly before the helper call, so the scale type is already MATRIX when the matrix is set, as it is today.

Order of side effects is the other thing to keep. Today the frame is laid out, its scale type is set, the matrix is applied, then avatar A is laid out and then avatar B. The new sequence does the same calls in the same order. The only difference is that getAvatarA and getAvatarB are now called just before each avatar's layout, rather than both up front to build the list. These look like plain getters on the card, so the order should not matter, though I still have to check that neither has side effects.

Take a 400-wide view with a BESTIE card, the case the existing frame comment describes. frameWidth is 324 and frameHeight is about 192.9. horizontalOffset is 38 and verticalOffset is about 3.6, so the frame is laid out at 38, 3, 362, 196 both before and after. With a drawable present, the matrix is identical, because the expressions are the same. The avatar comment gives a second worked case. With the default position table and frameWidth 324, the avatar size is about 76.7 and avatar A is centred near x 148.4. The old loop put A's left edge at (int) (148.4 - 38.3), which is 110, and its right edge at (int) (148.4 + 38.3), which is 186. The helper receives 148.4 as centerX and 76.7 as size, computes half as 38.3, and produces the same 110 and 186.

Mode 0 is untouched. The mode 0 branch of onLayout still just calls super. The fields data, data2 and data3 keep their names and meanings, so the menu code that sets data to a job keeps working. So does the collector that reads data3 as a MusicListAdapter, and the RelationCard that builds this view through the two-argument constructor. Nothing outside onLayout changes behaviour, and the new helpers are private static, so they add nothing to the public surface.

Two comments need mending. The one about index 0 and index 1 describes the loop that no longer exists. I will rewrite it to say that both avatars share the y fraction and the size, that A takes the first x fraction and B the second, and keep its worked numbers. The comment after the MATRIX scale type explained the crop arithmetic inline. Its first half still applies at the call site, and the part about {0,0,1,1} filling the frame moves to the crop helper, where that arithmetic now lives.

A layout test should pin this down. Build a mode 1 view for each relation type, with the frame drawable present, measure and lay it out at a width such as 400, and record every child's left, top, right and bottom and the frame's image matrix. The same numbers must come out after the restructuring. A second case with the frame drawable cleared should confirm that layout still completes and that no matrix from a previous pass is replaced. The avatars should still sit on the same y and have equal size.

@@ -19,7 +19,6 @@
 import app.lantaren.action.RelationType;
 
 import com.brinobex.voice.R;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
 
 public final class RelationView extends FrameLayout {
@@ -97,45 +96,50 @@
                 // The frame is 81% of the width and centred: width 400 with a BESTIE card gives
                 // frameWidth 324, frameHeight about 192.9, and offsets of 38 and about 3.6.
                 float frameWidth = getWidth() * 0.81f;
-                float frameHeight = getRatio(((RelationCard) this.data).relation) * frameWidth;
+                RelationCard card = (RelationCard) this.data;
+                ImageView frameView = (ImageView) this.data3;
+                float frameHeight = getRatio(card.relation) * frameWidth;
                 float horizontalOffset = (getWidth() - frameWidth) / 2f;
                 float verticalOffset = (getHeight() - frameHeight) / 2f;
-                ((ImageView) this.data3).layout((int) horizontalOffset, (int) verticalOffset, (int) (horizontalOffset + frameWidth), (int) (verticalOffset + frameHeight));
-                ((ImageView) this.data3).setScaleType(ImageView.ScaleType.MATRIX);
+                frameView.layout((int) horizontalOffset, (int) verticalOffset, (int) (horizontalOffset + frameWidth), (int) (verticalOffset + frameHeight));
+                frameView.setScaleType(ImageView.ScaleType.MATRIX);
                 // The MATRIX scale type above replaces the constructor's FIT_XY so that
-                // setImageMatrix takes effect. The crop scales the drawable to fractions of the
-                // frame and shifts it, so {0,0,1,1} fills the frame exactly.
-                float[] imageMatrixValues = getCrop(((RelationCard) this.data).relation);
-                Drawable drawable = ((ImageView) this.data3).getDrawable();
-                // Without a drawable no matrix is set, which also avoids dividing by its intrinsic
-                // size.
-                if (drawable != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale((imageMatrixValues[2] * frameWidth) / drawable.getIntrinsicWidth(),
-                            (imageMatrixValues[3] * frameHeight) / drawable.getIntrinsicHeight());
-                    matrix.postTranslate(imageMatrixValues[0] * frameWidth,
-                            imageMatrixValues[1] * frameHeight);
-                    ((ImageView) this.data3).setImageMatrix(matrix);
-                }
-                float[] avatarPositions = getAvatarPositions(((RelationCard) this.data).relation);
+                // setImageMatrix takes effect.
+                applyCrop(frameView, getCrop(card.relation), frameWidth, frameHeight);
+                float[] avatarPositions = getAvatarPositions(card.relation);
                 float avatarSize = avatarPositions[3] * frameWidth;
-                int index = 0;
-                // Index 0 is avatar A with the first x fraction, and index 1 is avatar B with the
-                // second; both share y and size. With the default table and frameWidth 324, size
-                // is about 76.7 and A is centred near x 148.4.
-                for (Object avatar : CollectionsKt.listOf(new ImageView[]{((RelationCard) this.data).getAvatarA(),
-                        ((RelationCard) this.data).getAvatarB()})) {
-                    ImageView avatarView = (ImageView) avatar;
-                    float centerX = avatarPositions[index] * frameWidth + horizontalOffset;
-                    float centerY = avatarPositions[2] * frameHeight + verticalOffset;
-                    avatarView.layout((int) (centerX - (avatarSize / 2f)),
-                            (int) (centerY - (avatarSize / 2f)),
-                            (int) (centerX + (avatarSize / 2f)),
-                            (int) (centerY + (avatarSize / 2f)));
-                    index++;
-                }
-                return;
-        }
+                // Both avatars share the y fraction and the size; A takes the first x fraction and
+                // B the second. With the default table and frameWidth 324, size is about 76.7 and A
+                // is centred near x 148.4.
+                float centerY = avatarPositions[2] * frameHeight + verticalOffset;
+                layoutCentered(card.getAvatarA(), avatarPositions[0] * frameWidth + horizontalOffset, centerY, avatarSize);
+                layoutCentered(card.getAvatarB(), avatarPositions[1] * frameWidth + horizontalOffset, centerY, avatarSize);
+                return;
+        }
+    }
+
+    // Scales the frame drawable to fractions of the frame and shifts it, so {0,0,1,1} fills the
+    // frame exactly.
+    private static void applyCrop(ImageView frameView, float[] crop, float frameWidth, float frameHeight) {
+        Drawable drawable = frameView.getDrawable();
+        // Without a drawable no matrix is set, which also avoids dividing by its intrinsic size.
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((crop[2] * frameWidth) / drawable.getIntrinsicWidth(),
+                (crop[3] * frameHeight) / drawable.getIntrinsicHeight());
+        matrix.postTranslate(crop[0] * frameWidth, crop[1] * frameHeight);
+        frameView.setImageMatrix(matrix);
+    }
+
+    // Lays out the view as a square of the given size centred on (centerX, centerY).
+    private static void layoutCentered(View view, float centerX, float centerY, float size) {
+        float half = size / 2f;
+        view.layout((int) (centerX - half),
+                (int) (centerY - half),
+                (int) (centerX + half),
+                (int) (centerY + half));
     }
 
     @Override
